The push and link tests repeat the same low-level steps. The stored registration key is spelled out four times in one test. The login form is driven inline in the middle of the registration scenario. Both link tests build the catcher activity by hand.

The worst case is the post-logout check: if one copy of the key were misspelled, it would pass without testing anything. I want each of these steps written once, so the tests read as the scenarios they describe. Every check and every input must stay exactly as it is.

The registration test reads the app's stored push id through SharedPreferencesUtil.getStringFromPreferences(activity, "prefs_gcm_id") in four places: once in the first wait condition, once in the assertEquals against the server's id, once in the assertNull after logout, and once in the final wait. Each of these repeats the key as a bare string literal. The two link tests also both build an IntentCatcherActivity with Robolectric.buildActivity(...).setup().get(). In the middle of the registration scenario sit about seven lines that find the sign-in button, wait for the form, fill the email and password, and submit.

The repeated key matters most in the negative check. assertNull(getStringFromPreferences(activity, "prefs_gcm_id")) proves the id was dropped only if it reads the same key the positive checks read. A slip in that one literal would probably read a key that never exists and pass for any app behaviour. Reading the stored id through one private helper, storedGcmId(Context), means the positive checks and the negative one cannot drift apart. If the key itself is wrong, the positive waits fail loudly, so the assertNull is never vacuous on its own.

I considered a string constant instead of a helper. A constant would still leave the same call repeated four times with the context threaded through each one. A helper that returns the value removes both the call and the key, and the comment above the first wait stays true as written: the app stores the id under "prefs_gcm_id", and now that name lives in exactly one line.

The sign-in steps move into signIn(LoginFragment, String email, String password). The test still waits for the login screen first and then casts the current fragment, exactly as today. The helper takes the view from the fragment and performs the same waits and clicks in the same order: wait for signInLoginClickField, click it, wait for emailText, set both fields, click tv_submit. The wait labels "sign in" and "the sign-in form" stay unchanged, so a timeout reads the same. The credentials stay "test@example.com" and "password1", now passed as arguments so the scenario shows who signs in.

For the catcher, a small catcherFor(Intent) returns the set-up activity. openLink still builds its VIEW intent with the browsable category and still checks that resolveActivity lands on IntentCatcherActivity before handing the intent over. The negative test still sends a plain VIEW intent with no category. I deliberately do not fold intent construction into the helper. That would either add the browsable category to the negative cases or drop it from the positive ones, and either way changes what the tests send. Only the construction call is shared.

Nothing else has to change. View, EditText, Context and Uri are still used, so the imports stay. Robolectric remains in use inside catcherFor and in the push test. The helpers are private and static, following assertPlays and queueIds, so nothing outside the class depends on them.

Take the registration test as an example. Today, after the anonymous session registers, the wait passes once the server has a registration under anonymousToken and getStringFromPreferences(activity, "prefs_gcm_id") is non-null. The assertEquals then compares that stored value with the server's id. Afterwards, storedGcmId(activity) returns the same value from the same key, so the conditions hold at the same moment. After logout, the present assertNull reads the key and expects null. The new assertNull(storedGcmId(activity)) reads that same key and expects the same null. After sign-in, the final wait still requires id to equal both the server's registration under "test-token-adult" and the stored value.

For aLinkThatIsNotTheAppsStartsNothing with "https://example.com/video/1002", both the present and the new line hand the catcher a VIEW intent whose data is that URI and call setup(). The test then asserts no started activity and that the catcher is finishing, labelled by the link. What a test should pin down is unchanged: each assertion, its message and its input remain exactly as they were, and only the way they are reached is shared.

@@ -87,27 +87,21 @@
         // Both sides must be done: the stub server has recorded an id under this token, and the
         // app has stored the id under "prefs_gcm_id".
         AppHarness.waitFor("account/registerGCM", () -> AppHarness.server().getGcmRegistrations().containsKey(anonymousToken)
-                && SharedPreferencesUtil.getStringFromPreferences(activity, "prefs_gcm_id") != null);
+                && storedGcmId(activity) != null);
         String id = AppHarness.server().getGcmRegistrations().get(anonymousToken);
-        assertEquals(id, SharedPreferencesUtil.getStringFromPreferences(activity, "prefs_gcm_id"));
+        assertEquals(id, storedGcmId(activity));
 
         // Logging out must drop the stored id; that removal is what makes the next session
         // register again instead of treating itself as already registered.
         activity.logout("Token invalid");
         AppHarness.waitFor("the login screen", () -> activity.getCurrentlyShownFragment() instanceof LoginFragment);
-        assertNull(SharedPreferencesUtil.getStringFromPreferences(activity, "prefs_gcm_id"));
-
-        View root = ((LoginFragment) activity.getCurrentlyShownFragment()).getView();
-        AppHarness.waitFor("sign in", () -> root.findViewById(R.id.signInLoginClickField) != null);
-        root.findViewById(R.id.signInLoginClickField).performClick();
-        AppHarness.waitFor("the sign-in form", () -> root.findViewById(R.id.emailText) != null);
-        ((EditText) root.findViewById(R.id.emailText)).setText("test@example.com");
-        ((EditText) root.findViewById(R.id.passwordText)).setText("password1");
-        root.findViewById(R.id.tv_submit).performClick();
+        assertNull(storedGcmId(activity));
+
+        signIn((LoginFragment) activity.getCurrentlyShownFragment(), "test@example.com", "password1");
         // Passing requires the same id to be registered again, now under the signed-in token
         // "test-token-adult", and stored again in the app's preferences.
         AppHarness.waitFor("the new session's registration", () -> id.equals(AppHarness.server().getGcmRegistrations().get("test-token-adult"))
-                && id.equals(SharedPreferencesUtil.getStringFromPreferences(activity, "prefs_gcm_id")));
+                && id.equals(storedGcmId(activity)));
     }
 
     @Test
@@ -165,8 +159,7 @@
         // The first link is on another host; the second is on the app's host but is neither a
         // video nor a playlist path.
         for (String link : new String[] {"https://example.com/video/1002", "https://www.drabevia.com/about"}) {
-            IntentCatcherActivity catcher = Robolectric.buildActivity(IntentCatcherActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            IntentCatcherActivity catcher = catcherFor(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             assertNull(link, shadowOf(catcher).getNextStartedActivity());
             // The catcher must close itself even when it starts nothing.
             assertTrue(link, catcher.isFinishing());
@@ -182,11 +175,32 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ComponentName catcherName = view.resolveActivity(app.getPackageManager());
         assertEquals(IntentCatcherActivity.class.getName(), catcherName.getClassName());
-        IntentCatcherActivity catcher = Robolectric.buildActivity(IntentCatcherActivity.class, view).setup().get();
+        IntentCatcherActivity catcher = catcherFor(view);
         Intent started = shadowOf(catcher).getNextStartedActivity();
         assertNotNull(link, started);
         assertEquals(new ComponentName(app, DrabeViaActivity.class), started.getComponent());
         return AppHarness.start(started).get();
+    }
+
+    /** Delivers this VIEW intent to IntentCatcherActivity and returns the catcher once it is set up. */
+    private static IntentCatcherActivity catcherFor(Intent view) {
+        return Robolectric.buildActivity(IntentCatcherActivity.class, view).setup().get();
+    }
+
+    /** The push registration id the app keeps under "prefs_gcm_id"; every check reads it through here. */
+    private static String storedGcmId(Context context) {
+        return SharedPreferencesUtil.getStringFromPreferences(context, "prefs_gcm_id");
+    }
+
+    /** Opens the sign-in form on the login screen, fills in these credentials and submits them. */
+    private static void signIn(LoginFragment login, String email, String password) {
+        View root = login.getView();
+        AppHarness.waitFor("sign in", () -> root.findViewById(R.id.signInLoginClickField) != null);
+        root.findViewById(R.id.signInLoginClickField).performClick();
+        AppHarness.waitFor("the sign-in form", () -> root.findViewById(R.id.emailText) != null);
+        ((EditText) root.findViewById(R.id.emailText)).setText(email);
+        ((EditText) root.findViewById(R.id.passwordText)).setText(password);
+        root.findViewById(R.id.tv_submit).performClick();
     }
 
     private static void assertPlays(DrabeViaActivity activity, List<Long> queue) {
